The delete confirmation sheet spells out the same dimension twice for its two rounded top corners and again for the two sides of the image preview, and it also states square bottom corners that are already the default. State each value once so that paired values cannot drift apart. The sheet must look exactly the same.

The sheet's background shape reads `DimenIds.dialog_bg_round` once for `topStart` and once for `topEnd`, then sets `bottomStart` and `bottomEnd` to `0.dp`. The preview's `Modifier.padding` does much the same: `start` and `end` both read `DimenIds.delete_dialog_image_padding_horizontal`, with `top` between them. Each pair is meant to be equal, but nothing in the code says so. Someone who changes one side and misses the other gets a lopsided sheet that still compiles.

For the shape, I read the radius into a local `cornerRadius` and pass it to both top corners. The `Dp` overload of `RoundedCornerShape` defaults every corner to `0.dp`, so the bottom arguments can go, and the comment above the call already says that only the top corners are rounded. A single-argument `RoundedCornerShape(cornerRadius)` would be shorter, but it would round the bottom corners too. Without the two `0.dp` literals the `dp` import has no purpose, so it goes as well.

For the preview, `padding` has no overload that takes `horizontal` together with `top`, so I chain two calls, one for `top` and one for `horizontal`. A local for the inset would also remove the repeated read, but it would keep separate `start` and `end` arguments for what is really one value. Chained paddings add up, and both calls still come before `fillMaxWidth` and `aspectRatio`, so the preview's width and height are computed from the same remaining space. As the two sides are equal, right-to-left layout makes no difference either.

Suppose the radius resolves to 16dp: the corners are 16, 16, 0 and 0 under the present lines and under the new ones. With a 24dp side inset, a 12dp top inset and 360dp of available width, the preview is 312dp wide and starts 12dp down in both cases; at ratio 1.5 it is 208dp tall. A screenshot comparison of the open sheet would pin this down best, covering the square bottom corners and the preview's bounds.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.data.DeleteData
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,17 +56,13 @@
         // onDismiss runs); showDialog and dataState are reset in onDismiss alone.
         val isShown = remember { mutableStateOf(false) }
 
+        val cornerRadius = dimensionResource(DimenIds.dialog_bg_round)
         // Only the top corners are rounded, which suits the sheet being placed at the bottom by
         // the properties below.
         DialogContent.showDialogWithModifier(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
                 AppColors.dialogBackground,
-                RoundedCornerShape(
-                    topStart = dimensionResource(DimenIds.dialog_bg_round),
-                    topEnd = dimensionResource(DimenIds.dialog_bg_round),
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
+                RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
             ),
             visible = isShown.value,
             properties = PopupLayoutProperties(position = LayoutDirection2.BOTTOM),
@@ -142,13 +137,9 @@
         // comes last, so the rounded corners cut the image.
         Box(
             modifier = Modifier.padding(
-                start = dimensionResource(
-                    DimenIds.delete_dialog_image_padding_horizontal
-                ),
-                top = dimensionResource(DimenIds.delete_dialog_image_padding_top),
-                end = dimensionResource(
-                    DimenIds.delete_dialog_image_padding_horizontal
-                )
+                top = dimensionResource(DimenIds.delete_dialog_image_padding_top)
+            ).padding(
+                horizontal = dimensionResource(DimenIds.delete_dialog_image_padding_horizontal)
             ).fillMaxWidth().aspectRatio(aspectRatio).clip(
                 RoundedCornerShape(
                     dimensionResource(
